The test driver measures real time by comparing raw System.nanoTime readings against precomputed end times, and it marks "no guarded tap yet" with a reading of 0. The nanoTime counter has an arbitrary origin and may wrap, so such comparisons are only safe as differences. A first guarded tap can therefore wait for no reason, and a deadline computed near the wrap fails at once. The timing code should measure elapsed real time in a way that is obviously correct. A long pause() should also just pause instead of running into waitUntil's 60 s failure.

The driver keeps two clocks apart. Robolectric's main looper clock runs only when the test asks it to, through idle. Real time comes from System.nanoTime, because the app's worker threads, its HTTP client and its tap guards all live on the real clock. Three methods handle real time, and two of them use the same idiom: read nanoTime, add a number of nanoseconds, and compare readings directly.

In waitUntil the deadline is computed as System.nanoTime() plus TimeUnit.SECONDS.toNanos(60), and the loop fails once System.nanoTime() is greater than that end. The method pause builds its own end from its argument and hands waitUntil a condition that is again System.nanoTime() greater than end. waitOutGuard keeps guardedTap as a long field and computes the time left as ms minus the milliseconds between now and guardedTap.

The nanoTime contract says readings mean nothing on their own. Only the difference of two readings is meaningful, and comparisons have to be written as t1 - t0 > 0, not t1 > t0, because the counter may overflow. A deadline made by adding 60 s to a reading near Long.MAX_VALUE wraps negative. The check System.nanoTime() > end then holds on the very first pass, and waitUntil fails at once with "timed out waiting until …". That is rare, but it is exactly the kind of flaw the direct comparison invites.

The guard is the more tangible problem. guardedTap starts at 0, which is meant to stand for "never tapped". Since the origin of nanoTime is arbitrary, 0 is just another reading. On the first call, left is ms minus however many milliseconds the current reading is away from zero. Take waitOutGuard(5000) with a reading equivalent to 2000 ms. Today left is 3000, and the test pauses 3100 ms of real time for a guard that was never armed. If the reading is negative, which the contract allows, left is larger than 5000 and the wait is even longer. With a large positive reading it happens to come out negative and nothing waits. That matches the intent only by luck.

A further oddity comes from pause riding on waitUntil. A pause is not waiting for anything that could fail to happen, yet it inherits waitUntil's 60 s limit. pause(90000) would therefore end in fail with the message "timed out waiting until 90000 ms". That is wrong for a method whose whole job is to let that time pass.

I want one clear idiom for all of this. Any measurement starts from a reading and asks for the elapsed Duration since then, computed as the difference System.nanoTime() minus the start. Elapsed time is compared to a java.time.Duration limit, so the code never puts a reading next to a computed end time. I add a small private static helper, since, that returns Duration.ofNanos of that difference. Its comment states the rule, so the next person does not bring back direct comparisons. The 60 s limit becomes a named Duration constant instead of an inline TimeUnit conversion buried in the deadline arithmetic.

The body of the waitUntil loop (idle(10), follow(), a 5 ms sleep with the InterruptedException turned into an AssertionError) moves into a private step method. waitUntil and pause can then both run the phone the same way without pause depending on waitUntil's failure path. waitUntil records a start reading and fails once since(start) compares greater than the limit. pause records a start and steps while since(start) compares less than or equal to its Duration.ofMillis(ms). That is the same condition as today's "not yet past end", but without the limit.

For "never tapped", guardedTap becomes a Long that is null until the first guarded tap. When it is null, waitOutGuard does not pause, and it always records the new reading afterwards. When it is set, left is still ms minus the elapsed whole milliseconds, and the pause is still left + 100 when left is positive. Duration.toMillis truncates positive durations just as NANOSECONDS.toMillis did, so the numbers stay the same. I considered keeping 0 as a sentinel with a separate boolean. I also considered Long.MIN_VALUE, but subtracting from that overflows as well. A null Long says what it means and cannot be mistaken for a reading.

I also weighed java.time.Instant with Clock.systemUTC. But Instant follows the wall clock, which can jump, whereas nanoTime is the right source for elapsed time. So I keep nanoTime and only change how its readings are combined. idle keeps its long milliseconds and TimeUnit, since that drives the looper clock and not real time. The TimeUnit import stays in use there.

Some values to check the behaviour. In ParameterJobsTest, pause(5100) today loops until the reading passes start + 5.1e9 ns. With the change it loops until since(start) exceeds 5100 ms. These are the same condition, so that test waits the same 5.1 s. Two guarded taps 1200 ms apart with waitOutGuard(5000) give left = 3800 and pause(3900) both before and after. Only the first call differs: it no longer waits on a reading compared with 0. pause(90000) now runs its 90 s instead of failing at 60.

Callers keep their signatures: waitUntil(String, BooleanSupplier), pause(long) and waitOutGuard(long) stay as they are. launch and waitFor keep going through waitUntil with the same 60 s limit and the same failure message. The only changes a caller could notice are that a first guarded tap no longer waits and that long pauses no longer fail. A test could pin both down: call waitOutGuard(5000) once and assert that less than a second of real time passed, then call pause with a length beyond the limit, or with the limit temporarily lowered, and check that it returns instead of failing. The existing job tests already cover waitUntil's normal path.

The comments need matching updates. waitUntil's comment about failing after 60 s of real time stays true. pause's comment should say that it does not count against that limit. guardedTap gets a comment saying it is null until the first guarded tap.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app sent to the phone outside the app (settings, file chooser). */
     protected final List<Intent> outside = new ArrayList<>();
+    /** How much real time waitUntil gives the app before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(60);
 
     @Before
     public void startPhone() throws Exception {
@@ -91,19 +94,32 @@
      * HTTP client) until the condition holds; fails after 60 s of real time.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
+            if (since(start).compareTo(PATIENCE) > 0) {
                 fail("timed out waiting until " + what);
             }
-            idle(10);
-            follow();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            step();
+        }
+    }
+
+    /** One short step: 10 ms of the phone's clock, the activities it asked for, 5 ms of real time. */
+    private void step() {
+        idle(10);
+        follow();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Real time elapsed since a reading of System.nanoTime. Only differences of two readings mean
+     * anything: the counter's origin is arbitrary and may wrap, so readings are never compared.
+     */
+    private static Duration since(long nanoTime) {
+        return Duration.ofNanos(System.nanoTime() - nanoTime);
     }
 
     /** Starts the activities the app asked for and closes those it finished. */
@@ -251,19 +267,26 @@
 
     /**
      * Lets ms of real time pass with the phone running: the app times its tap guards (e.g. 5 s
-     * between sign-in taps) with System.currentTimeMillis, which Robolectric leaves real.
+     * between sign-in taps) with System.currentTimeMillis, which Robolectric leaves real. A pause
+     * does not count against waitUntil's limit, however long it is.
      */
     protected void pause(long ms) {
-        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
-        waitUntil(ms + " ms", () -> System.nanoTime() > end);
-    }
-
-    private long guardedTap;
+        Duration length = Duration.ofMillis(ms);
+        long start = System.nanoTime();
+        while (since(start).compareTo(length) <= 0) {
+            step();
+        }
+    }
+
+    /** System.nanoTime of the last guarded tap; null until the first. */
+    private Long guardedTap;
 
     /** Before a tap on a screen that ignores taps within ms of its last one: waits the rest out. */
     protected void waitOutGuard(long ms) {
-        long left = ms - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - guardedTap);
-        if (left > 0) pause(left + 100);
+        if (guardedTap != null) {
+            long left = ms - since(guardedTap).toMillis();
+            if (left > 0) pause(left + 100);
+        }
         guardedTap = System.nanoTime();
     }
 
